Callers that build a profile action pick it with a bare number from 0 to 11, and nothing in the class says which number means which screen action. A typo or a stale number fails silently, because anything out of range quietly runs the messages screen's view-profile-and-clear action. There is also no way to check whether a number is one of the twelve real choices.

Give each of the twelve actions a public name that callers can use instead of a literal. Also offer a way to ask whether a given value is a real selector. Today's behaviour for every value must stay the same.

Today `ProfileLambdaSupplier` takes an int `selector` and switches on the literals 0 to 10, with `default` covering 11 and everything else. The only map from number to action is the switch itself, plus the javadoc on `selector`, which gives ranges but no names. Anyone building one of these has to read the switch to know that 5 means `dismissAndDismissCallback` on the home screen and 9 means `hideMatchAction` in the conversation list. That is the gap: the contract is numeric and has no names.

The fix that fits the class is a set of public static final int constants, one per branch. Each is named for the screen and the action it reaches, and the switch uses them as its case labels. Because they are compile-time constants, Java accepts them in case labels, and the bytecode compares the same values as before. Callers can write `ProfileLambdaSupplier.DISCOVER_HIDE` where they wrote 2, and the switch and the names can no longer drift apart.

I considered an enum for the selector. That would change the public field type and the constructor signature, and every existing caller that passes an int would break. The constructor and the `selector` field have to stay as they are, so int constants are the compatible choice. I also considered making `invoke` throw for out-of-range values. The field's javadoc documents that such values reach viewProfileAndClear, so changing that would break a stated behaviour. I leave the fallback alone.

What callers do lack is a way to tell "11 on purpose" from "some bogus value that fell through". A small static predicate, `isKnownSelector(int)`, answers that. It returns true when the value lies between `APP_CONTENT_APPLY_LIKE_AND_CLEAR` (0) and `MESSAGES_VIEW_PROFILE_AND_CLEAR` (11), both inclusive. It is static because a caller may want to check before constructing anything. Since the twelve values are contiguous, two comparisons are enough.

For the last branch I add an explicit `case MESSAGES_VIEW_PROFILE_AND_CLEAR:` label directly above `default:`, so it falls into the same body. Value 11 now has a named home in the switch, while unknown values still reach the same call through `default`. Nothing about what runs changes.

Two examples. With selector 3, the present code matches `case 3` and calls `DiscoverScreensKt$DiscoverScreen$28$2.neverSuggestAction(callback, state, profile)`. Under the new lines it matches `case DISCOVER_NEVER_SUGGEST`, which is 3, and makes the same call, and `isKnownSelector(3)` is true. With selector 12, the present code falls to `default` and calls `MessagesScreenKt$MessagesScreen$4$4.viewProfileAndClear`. The new code does exactly the same, but `isKnownSelector(12)` is false, and so is `isKnownSelector(-1)`.

The javadoc on `selector` currently says "Values 0 to 10 select a named branch. 11, and any value out of range, reach viewProfileAndClear." I rewrite it in terms of the new constants and mention the predicate. The inline comment inside case 1 speaks of "Cases 1 to 3" and "Cases 7 to 10". Those numbers still describe `DISCOVER_FAVORITE` through `DISCOVER_NEVER_SUGGEST` and `MESSAGES_VIEW_PROFILE` through `MESSAGES_PIN_MATCH`, so it stays true and I leave it. Callers elsewhere that pass literals keep compiling and behaving the same. Switching them over to the names can come later and probably touches the screen files that construct this class.

A test should pin each constant to its current number, 0 through 11 in declaration order, so nobody renumbers them by accident. It should also construct one instance per constant and check that `invoke` reaches the matching target. For `isKnownSelector`, the boundaries matter: -1 and 12 give false, and 0 and 11 give true.

@@ -9,9 +9,24 @@
 import com.brarito.bonfoyer.data.Profile;
 
 public final class ProfileLambdaSupplier implements b4.a_2 {
+    // Named selector values, one per target action, grouped by screen.
+    public static final int APP_CONTENT_APPLY_LIKE_AND_CLEAR = 0;
+    public static final int DISCOVER_FAVORITE = 1;
+    public static final int DISCOVER_HIDE = 2;
+    public static final int DISCOVER_NEVER_SUGGEST = 3;
+    public static final int DISCOVER_PROFILE_SHEET = 4;
+    public static final int HOME_DISMISS_AND_DISMISS = 5;
+    public static final int HOME_DISMISS_AND_LIKE = 6;
+    public static final int MESSAGES_VIEW_PROFILE = 7;
+    public static final int MESSAGES_OPEN_MATCH = 8;
+    public static final int MESSAGES_HIDE_MATCH = 9;
+    public static final int MESSAGES_PIN_MATCH = 10;
+    public static final int MESSAGES_VIEW_PROFILE_AND_CLEAR = 11;
+
     /**
-     * Values 0 to 10 select a named branch. 11, and any value out of range, reach
-     * viewProfileAndClear.
+     * Values {@link #APP_CONTENT_APPLY_LIKE_AND_CLEAR} to {@link #MESSAGES_PIN_MATCH} select a named
+     * branch. {@link #MESSAGES_VIEW_PROFILE_AND_CLEAR}, and any value out of range, reach
+     * viewProfileAndClear; {@link #isKnownSelector} tells the two apart.
      */
     public final int selector;
     public final b4.c_2 callback;
@@ -25,45 +40,51 @@
         this.state = state;
     }
 
+    /** True when the value is one of the twelve named selectors rather than an out-of-range fallback. */
+    public static boolean isKnownSelector(int selector) {
+        return selector >= APP_CONTENT_APPLY_LIKE_AND_CLEAR && selector <= MESSAGES_VIEW_PROFILE_AND_CLEAR;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.selector) {
-            case 0:
+            case APP_CONTENT_APPLY_LIKE_AND_CLEAR:
                 Q.d0_2 state = this.state;
                 return BonFoyerAppKt$BonFoyerAppContent$43$2.applyLikeAndClear(this.callback, state, this.profile);
-            case 1:
+            case DISCOVER_FAVORITE:
                 Q.d0_2 state2 = this.state;
                 // Cases 1 to 3 share one target class and differ only in the method called:
                 // favoriteAction, hideAction or neverSuggestAction. Cases 7 to 10 likewise share
                 // MessagesScreenKt$ConversationList$10$2.
                 return DiscoverScreensKt$DiscoverScreen$28$2.favoriteAction(this.callback, state2, this.profile);
-            case 2:
+            case DISCOVER_HIDE:
                 Q.d0_2 state3 = this.state;
                 return DiscoverScreensKt$DiscoverScreen$28$2.hideAction(this.callback, state3, this.profile);
-            case 3:
+            case DISCOVER_NEVER_SUGGEST:
                 Q.d0_2 state4 = this.state;
                 return DiscoverScreensKt$DiscoverScreen$28$2.neverSuggestAction(this.callback, state4, this.profile);
-            case 4:
+            case DISCOVER_PROFILE_SHEET:
                 Q.d0_2 state5 = this.state;
                 return DiscoverScreensKt$DiscoverScreen$29$2.profileSheetAction(this.callback, state5, this.profile);
-            case 5:
+            case HOME_DISMISS_AND_DISMISS:
                 Q.d0_2 state6 = this.state;
                 return HomeScreenKt$HomeScreen$15$1$4.dismissAndDismissCallback(this.callback, state6, this.profile);
-            case 6:
+            case HOME_DISMISS_AND_LIKE:
                 Q.d0_2 state7 = this.state;
                 return HomeScreenKt$HomeScreen$15$1$4.dismissAndLikeCallback(this.callback, state7, this.profile);
-            case 7:
+            case MESSAGES_VIEW_PROFILE:
                 Q.d0_2 state8 = this.state;
                 return MessagesScreenKt$ConversationList$10$2.viewProfileAction(this.callback, state8, this.profile);
-            case 8:
+            case MESSAGES_OPEN_MATCH:
                 Q.d0_2 state9 = this.state;
                 return MessagesScreenKt$ConversationList$10$2.openMatchAction(this.callback, state9, this.profile);
-            case 9:
+            case MESSAGES_HIDE_MATCH:
                 Q.d0_2 state10 = this.state;
                 return MessagesScreenKt$ConversationList$10$2.hideMatchAction(this.callback, state10, this.profile);
-            case 10:
+            case MESSAGES_PIN_MATCH:
                 Q.d0_2 state11 = this.state;
                 return MessagesScreenKt$ConversationList$10$2.pinMatchAction(this.callback, state11, this.profile);
+            case MESSAGES_VIEW_PROFILE_AND_CLEAR:
             default:
                 Q.d0_2 state12 = this.state;
                 return MessagesScreenKt$MessagesScreen$4$4.viewProfileAndClear(this.callback, state12, this.profile);
